The "recharge not done" retry can repeat forever. A reply with no Message, or one that fails to parse, reuses the previous reply's status and message and fires another "No" request. Each reply should be judged on its own, and the retry should happen at most once.

Today the listener in rechargeRazor writes into the fields hitStatus and message, and only overwrites them when parsing succeeds. message is only overwritten when the object has a "Message" key. The retry branch fires whenever hitStatus is "Fail" and message equals "Transaction success but recharge not done.". It builds a fresh request with "No" and calls rechargeRazor again on the same connection.

Take a first reply of "{\"status\":\"Fail\",\"Message\":\"Transaction success but recharge not done.\"}". It sets both fields and starts the "No" retry, which is intended. If the retry's reply is "{\"status\":\"Fail\"}", message keeps the old text. The retry branch matches again and sends another "No" request, and so on without end. The same happens if the retry's reply cannot be parsed at all, because hitStatus stays "Fail" from the first reply. A server that keeps answering "recharge not done" to the "No" request also loops, since nothing limits the number of retries.

I fix both causes. First, onSuccess clears hitStatus and message before parsing, so a missing key or a JSONException leaves empty values rather than stale ones. Second, rechargeRazor notes whether the request it sends still carries "Yes" in its last slot. Only such a call may take the retry branch. I read this from the request itself rather than adding a counter field. The "Yes"/"No" flag already marks the attempt, and the call sites stay as they are. The parameter keeps its type, so callers are unaffected.

With the change, the second reply "{\"status\":\"Fail\"}" yields message "". It falls into the general failure branch, which shows the toast, opens MainActivityDummy and disconnects. A second "recharge not done" reply to the "No" request also lands in that branch and shows its message, instead of calling again. An unparsable reply now leaves hitStatus empty, matches no branch, and just disconnects. A test should feed a "recharge not done" reply followed by a bare Fail reply and check that razorAuthenticate is called exactly twice.

@@ -98,9 +98,16 @@
     }
     public void rechargeRazor(final String store_id, final String razorpay_payment_id, String secret_key, final Meteor mMeteor, Object[] request){
 
+        // Only a request still carrying "Yes" may be repeated; the "No" retry is the last attempt.
+        final boolean firstAttempt = request.length > 4 && "Yes".equals(request[4]);
+
         mMeteor.call("razorAuthenticate", request, new ResultListener() {
             @Override
             public void onSuccess(String result) {
+                // Each reply is judged on its own: clear what the previous reply left behind so a
+                // missing Message or an unparsable reply does not reuse the earlier values.
+                hitStatus = "";
+                message = "";
                 try {
                     // The reply arrives as a quoted, escaped JSON string: removing every backslash
                     // and then the first and last characters leaves the object, e.g.
@@ -131,7 +138,9 @@
                         e.printStackTrace();
                     }
 
-                }else if(hitStatus.equalsIgnoreCase("Fail") && message.equalsIgnoreCase("Transaction success but recharge not done.")){
+                }else if(firstAttempt && hitStatus.equalsIgnoreCase("Fail") && message.equalsIgnoreCase("Transaction success but recharge not done.")){
+                    // Retried once with "No"; a repeat of this reply to the retry is handled as a
+                    // general failure below.
                     String store_id = shared.getString("store_id", "");
                     String secret_key = shared.getString("SecretKey", "");
                     Object[] request = {store_id ,paymentid, amountRecharge, secret_key, "No"};
